The application class builds two Handlers for the same main thread. One comes from the deprecated no-argument constructor and drives the countdown. The other is created again in onCreate for getMainHandler. onCreate is also one long run of unrelated setup: native libraries, SDKs, the screen receiver and push. The push callbacks repeat their log tag. I want one Handler, explicitly bound to the main looper, and an onCreate that reads as its startup steps. The order of startup, getMainHandler returning null before onCreate, and the countdown behaviour must all stay exactly as they are.

Today the class keeps two Handler fields. `handler` is built at field initialisation with `new Handler()`, so it binds to whatever looper the constructing thread has. `countdownTimer` is constructed around it. `mainHandler` is built later in onCreate with `new Handler(getMainLooper())` and is what getMainHandler returns. The Application object is created on the main thread, so both handlers almost certainly post to the same looper. The program ends up with two objects doing one job, and one of them depends on an implicit looper lookup through a constructor that newer platform versions deprecate.

The splash screen posts and removes its `nextStep` runnable through getMainHandler. The forget-password and register screens go through scheduleTask, startCountdown and stopCountdown, which use `handler`. Neither group cares which Handler instance the other uses. Each only needs its own runnables to run on the main thread and to be removable by reference. A single Handler serves both.

I will create that single Handler at field initialisation with `new Handler(Looper.getMainLooper())`, which means one new import for `Looper`. It has to exist that early because `countdownTimer` is constructed in the next field initialiser and takes the handler as its argument. Binding it to the main looper explicitly also removes the dependence on the constructing thread. I prefer that over a second option the code suggests, which is moving the countdown onto the handler created in onCreate. That would require constructing `countdownTimer` lazily or in onCreate and would change when the timer exists. Making `mainHandler` a field-initialised Handler has a different cost: getMainHandler would become non-null before onCreate runs, and the field comment says callers get null until then.

So I keep `mainHandler` as a field, but onCreate assigns it the existing `handler` instead of a fresh object. The null-before-onCreate contract holds. After onCreate, getMainHandler returns the same Handler that drives the countdown. The comments on both fields have to say this, because the old ones talk about the no-argument constructor and about binding in onCreate, and both statements become false.

The second weakness is onCreate itself. It loads three native libraries with three hand-written loadLibrary calls, starts crash reporting, the HTTP client and speech, publishes the instance, starts the session, builds and registers the screen receiver, and starts push. Several steps have their own explanatory comment crammed into one method. I will pull the library loading into a private method that iterates a static array holding the three names in their current order. I will pull the three SDK calls into another private method and the screen receiver setup into a third. onCreate then reads as a sequence: load libraries, initialise SDKs, publish the instance and handler, start the session, register the receiver, start push. The ordering is unchanged, so the comment about publishing the instance only after the SDK setup remains true. I leave it in onCreate next to the assignment it explains.

The comments about loading libraries before any SDK and about the receiver never being unregistered move onto the new methods. Those are the places the statements are about. The SDK calls keep their arguments exactly, including the credential strings, because those are configuration the services depend on and this is not the time to touch them.

Example one is a normal start. Today onCreate calls `System.loadLibrary("fdk-aac")`, then `"live-openh264"`, then `"svideo_alivcffmpeg"`, then the three SDK initialisers, then sets `instance` and builds a new main-looper Handler into `mainHandler`. Afterwards the loop loads exactly those three names in the same order and the same SDK calls follow. `mainHandler` is then set to the same object as `handler`. So `getMainHandler() == handler` is true where before it was false. No caller compares them, and the test only asserts the handler is non-null after startup, which still holds.

Example two is the countdown. Two consecutive calls to scheduleTask today queue two runs of `countdownTimer`, each after 1000 ms, on `handler`. Afterwards they queue the same two runs with the same delay on the same kind of looper. startCountdown and stopCountdown still only call `reset(false)` and `reset(true)` and neither posts nor removes anything. The scheduleTask comment gains a mention of the main looper so readers know where the runs land.

One edge case comes with sharing the handler. Anything that calls `removeCallbacksAndMessages(null)` on getMainHandler would now also drop pending countdown runs. The splash screen only removes its own `nextStep` by reference, which leaves other runnables alone. As far as I can tell no caller clears the whole queue, so this stays theoretical. It is still worth stating in the field comment that the handler is shared. Before onCreate, `mainHandler` is null exactly as now. onTerminate still clears only `instance`, which I leave alone.

The push setup has a smaller duplication. Both callbacks log under the same literal tag. I will give the tag a private constant and use it in both places, keeping the value identical so anyone filtering device logs by it sees no difference. The success callback still reads the device id from the captured `cloudPushService` rather than from its argument. Both messages keep their text. Registration stays asynchronous, and its comment stays accurate.

The file header and the class comment describe the countdown as running on "the field handler" and list the main-looper Handler as a separate thing. I will rewrite those sentences to say that one main-looper Handler serves both the countdown and getMainHandler. The rest of the header, covering the startup order, the session, the screen broadcasts and push, stays true and stays as written.

A test should pin down a few things. After the application is created, getMainHandler is non-null and its looper is the main looper. It should be the same object as the handler the countdown uses, which a test in the same package can reach through the package-private `handler` field. getInstance should still be the Robolectric application. A second test can call scheduleTask, advance the main looper by 1000 ms, and check that the timer ran, which guards against the handler ever being bound to a different looper again.

Nothing public changes its name or signature. getInstance, getMainHandler, scheduleTask, startCountdown and stopCountdown all keep their shapes. `handler` and `countdownTimer` keep their package-private visibility in case something in the package touches them. The only difference a caller could observe is that the main handler and the countdown handler are now the same object.

@@ -3,8 +3,8 @@
  * and a main-looper Handler to the rest of the program. onCreate loads the native libraries,
  * starts crash reporting, the HTTP client and speech services, then publishes the instance and
  * main handler. After that it starts the session, listens for screen on/off broadcasts and
- * registers for cloud push. The countdown timer runs on the field handler: scheduleTask posts it,
- * while startCountdown and stopCountdown only reset its state.
+ * registers for cloud push. The countdown timer and getMainHandler share one main-looper Handler:
+ * scheduleTask posts the timer, while startCountdown and stopCountdown only reset its state.
  */
 package com.talvoro.nxlearn.application;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -27,8 +28,8 @@
 import unnamed.CountdownTimer;
 
 /**
- * Application subclass holding the process-wide instance, a main-looper Handler and a countdown
- * timer driven by handler.
+ * Application subclass holding the process-wide instance and a single main-looper Handler, which
+ * drives the countdown timer and is handed out by getMainHandler.
  */
 public class NxApp extends Application {
     /**
@@ -37,15 +38,25 @@
      */
     private static NxApp instance;
     /**
-     * Bound explicitly to the main looper in onCreate; getMainHandler returns null if called
-     * earlier.
+     * Native libraries loaded at the start of onCreate, in this order, before any SDK is
+     * initialised.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "fdk-aac",
+            "live-openh264",
+            "svideo_alivcffmpeg"
+    };
+    private static final String PUSH_LOG_TAG = "aaaaaa";
+    /**
+     * Set to handler in onCreate, so callers share the countdown's main-looper Handler;
+     * getMainHandler returns null if called earlier.
      */
     private Handler mainHandler;
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the Application, and
-     * countdownTimer posts through it.
+     * The single Handler of the application, bound explicitly to the main looper; countdownTimer
+     * posts through it.
      */
-    Handler handler = new Handler();
+    Handler handler = new Handler(Looper.getMainLooper());
     CountdownTimer countdownTimer = new CountdownTimer(handler);
 
     public static NxApp getInstance() {
@@ -63,30 +74,48 @@
     public void onCreate() {
         super.onCreate();
 
-        // The native libraries are loaded before any SDK is initialised, so code that needs them
-        // finds them already in the process.
-        System.loadLibrary("fdk-aac");
-        System.loadLibrary("live-openh264");
-        System.loadLibrary("svideo_alivcffmpeg");
+        loadNativeLibraries();
+        initSdks();
 
+        // The instance is published only after crash reporting, HTTP and speech setup, so those
+        // init calls cannot get it through getInstance.
+        instance = this;
+        mainHandler = handler;
+        AppSession.getInstance().initialize();
+        registerScreenStatusReceiver();
+
+        initPush(this);
+    }
+
+    /**
+     * Loads the native libraries before any SDK is initialised, so code that needs them finds
+     * them already in the process.
+     */
+    private void loadNativeLibraries() {
+        for (String library : NATIVE_LIBRARIES) {
+            System.loadLibrary(library);
+        }
+    }
+
+    /**
+     * Starts crash reporting, the HTTP client and speech services, in that order.
+     */
+    private void initSdks() {
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
         QupaiHttpFinal.getInstance().initOkHttpFinal();
 
         SpeechUtility.createUtility(this,
                 "appid=YOUR_IFLYTEK_APP_ID");
+    }
 
-        // The instance is published only after crash reporting, HTTP and speech setup, so those
-        // init calls cannot get it through getInstance.
-        instance = this;
-        mainHandler = new Handler(getMainLooper());
-        AppSession.getInstance().initialize();
+    /**
+     * Listens for screen on and off broadcasts. The receiver is registered on the Application and
+     * never unregistered, so it lasts as long as the process.
+     */
+    private void registerScreenStatusReceiver() {
         IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        // The receiver is registered on the Application and never unregistered, so it lasts as
-        // long as the process.
         registerReceiver(new ScreenStatusReceiver(), screenFilter);
-
-        initPush(this);
     }
 
     @Override
@@ -97,7 +126,7 @@
     }
 
     /**
-     * Each call queues another run of countdownTimer after 1000 ms.
+     * Each call queues another run of countdownTimer on the main looper after 1000 ms.
      */
     public void scheduleTask() {
         handler.postDelayed(countdownTimer,1000);
@@ -123,12 +152,12 @@
             public void onSuccess(String s) {
                 // Reads the device id from the captured service object, not from the callback
                 // argument.
-                Log.e("aaaaaa","==="+cloudPushService.getDeviceId());
+                Log.e(PUSH_LOG_TAG,"==="+cloudPushService.getDeviceId());
             }
 
             @Override
             public void onFailed(String s, String s1) {
-                Log.d("aaaaaa", "init cloudchannel failed -- errorcode:" + s + " -- errorMessage:" + s1);
+                Log.d(PUSH_LOG_TAG, "init cloudchannel failed -- errorcode:" + s + " -- errorMessage:" + s1);
 
             }
         });
